When command-line arguments are rejected, the only thing a caller gets back is one string with every error message and the full usage text run together. Java code that wants to show errors one at a time, count them, or leave the usage out has to cut that string apart, and it cannot do so reliably because a message may contain line breaks. The usage text is also unobtainable when the arguments are fine. Callers should be able to get the individual messages, the usage text and the decorated arguments separately. Existing callers must keep the exact results and failures they have today.

The evaluation and the presentation of the result sit in one method today. The invoke method decorates a PparseArgs node, reads the errors local, and then either wraps the decorated cmdArgs local in a Pright or folds everything else into one StringCatter inside a Pleft. The separate pieces exist only as local variables, and they are gone once the method returns.

The loss of information is real and not just inconvenient. With errors "a" and "b" the loop appends each message and a newline, then one more newline and the usage, so the Left holds "a\nb\n\n" followed by the usage. A single error whose own text is "a\nb" produces exactly the same string. No amount of splitting on the caller's side can tell two errors from one, and a message containing a blank line makes the start of the usage ambiguous too.

The success side has a different gap. When errors.nil() is true the method returns at once with cmdArgs, and the usage local is never read. That is right for ordinary parsing, but it means a caller with valid arguments has no way to ask for the usage text here. It would have to provoke an error and then dig the usage out of the combined text.

I want a small value that represents one reading of the arguments. It holds the decorated context and the messages as separate strings, and offers the usage and the decorated arguments on request. A second static method beside invoke returns it. I call the method parse and the value ParsedArgs, nested in this class because it depends on the same local-attribute keys and has no meaning apart from them.

Changing what invoke returns is the obvious alternative and I reject it. PcomputeEnv stores its result in a silver.core.NEither and PparseArgsOrError returns it directly, and the factory advertises a matching function type. Altering the joined text, for instance by putting a marker between errors and usage, would also be visible to anyone who prints it, and would still leave callers parsing strings.

Leaving invoke alone and writing a separate evaluation path next to it is the other option. That would give two places that decorate the node and walk the error list, and they could drift apart. I prefer to have invoke build the same ParsedArgs and then do only the rendering, so both entry points agree on what counts as an error and in which order the messages come.

Demand order needs care, because these locals are evaluated lazily. The present code reads the errors first, touches cmdArgs only when there are none, and touches the usage only when there are some. I keep that by having the constructor read just the errors and by leaving the other two behind methods. In invoke, every message is turned into text before the usage is read, as it is now, so a message that fails still fails ahead of the usage.

For the errors I copy the ConsCell list into a java.util list of strings and wrap it as unmodifiable. Handing out the ConsCell would be cheaper, but its elements are plain objects on which the present loop calls toString, and Java callers would each have to repeat that walk. Copying at construction also means a failing message shows up when the arguments are read and not at some later access.

Failures are the subtle part. Today any Throwable inside invoke comes out as one TraceException with the text "Error while evaluating function silver:compiler:driver:parseArgs" and the cause attached. If invoke used public accessors that wrap failures themselves, a broken usage text would be wrapped twice and the cause chain would change. So I split the reads into private methods that do not wrap, which invoke uses inside its own try, and public accessors that wrap once for direct callers. The message moves into one private constant because four catch blocks now need it.

Asking for the decorated arguments while there are errors deserves a definite answer. The present code never demands cmdArgs in that case, and I do not want the new route to evaluate it on arguments already known to be bad. The accessor throws an IllegalStateException before it reaches the local. That check sits outside the try, since it is a misuse by the caller and not a failure while evaluating parseArgs. The usage accessor carries no such condition, because wanting it after a success is one of the cases I am solving.

I declare the decorated arguments as Object. What localDecorated returns is passed straight to Pright today, and the result type describes it as a Decorated CmdArgs. I have not confirmed the exact Java type the runtime declares for that method, so Object is the choice that holds either way. A caller probably casts it just as it would the contents of the Right.

Walking the two cases through the new code: for errors "a" and "b", invoke iterates over the two strings and again produces "a\nb\n\n" plus the usage, while parse yields a list of size two. For the single error "a\nb", invoke still gives the same joined text, but parse yields a list of size one, so the two situations can finally be told apart. With no errors, invoke returns the Right with the decorated cmdArgs, and parse reports no errors, an empty list and an available usage text.

Some comments have to follow. The header calls invoke the single entry point and says two locals are read, which stops being accurate once parse exists and the usage is offered in its own right. The explanation of why errors are read as-is and cmdArgs decorated belongs with the reads themselves, so it moves into the nested class. The remarks in invoke about the success path and the blank line still describe what happens there and can stay.

A test should pin both sides. CommandTest already calls invoke with "-G", "a", "-G", "b", probably as a rejected combination, and the same input through parse is a natural companion: joining its messages with newlines, adding a blank line and the usage must equal the text of the Left. Beyond that I would check that the list refuses modification, that asking for the arguments after an error throws IllegalStateException, and that the usage is readable after a clean parse. A failing argument list should give a TraceException from both entry points with the original failure as its direct cause.

@@ -1,11 +1,17 @@
 /*
- * Evaluates parseArgs by decorating a one-child node over the argument list and reading two of its
- * locals: the error messages and, on success, the decorated command-arguments value. The static
- * arrays are per-production attribute tables indexed by local-attribute key and shared by every
- * instance, and the accessor overrides only look entries up in them. invoke is the single entry
- * point, and the nested Factory lets generic callers reach it through an untyped children array.
+ * Evaluates parseArgs by decorating a one-child node over the argument list and reading its locals:
+ * the error messages, the usage text and, on success, the decorated command-arguments value. The
+ * static arrays are per-production attribute tables indexed by local-attribute key and shared by
+ * every instance, and the accessor overrides only look entries up in them. There are two entry
+ * points: invoke gives the Either of the function's signature, and parse gives the same outcome with
+ * its parts kept separate. The nested Factory lets generic callers reach invoke through an untyped
+ * children array.
  */
 package silver.compiler.driver;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import common.AppTypeRep;
 import common.BaseTypeRep;
@@ -24,6 +30,7 @@
 
 /**
  * Interprets the command-line arguments against the flags: right of the decorated CmdArgs, or left of the errors followed by the usage text.
+ * Java callers that need the single errors or the usage text on its own use {@link #parse} instead of {@link #invoke}.
  */
 public final class PparseArgs extends FunctionNode {
 	public static final int i_args = 0;
@@ -36,6 +43,7 @@
 	public static final Lazy[][] localInheritedAttributes = new Lazy[num_local_attrs][];
 	public static final int[] childInhContextTypeVars = new int[]{-1};
 	public static final int[] localInhContextTypeVars = new int[num_local_attrs];
+	private static final String TRACE_MESSAGE = "Error while evaluating function silver:compiler:driver:parseArgs";
 	/**
 	 * Holds either the unevaluated argument list or, after the first getChild_args call, the
 	 * forced ConsCell.
@@ -121,24 +129,34 @@
 
 	public static silver.core.NEither invoke(final OriginContext originCtx, final Object c_args) {
 		try {
-			// Locals can only be read after decoration. Errors are read as-is because they are
-			// only walked, while cmdArgs is read decorated to match the Decorated CmdArgs in the
-			// result type.
-			final DecoratedNode context = new PparseArgs(c_args).decorate(originCtx);
-			final ConsCell errors = (ConsCell) context.localAsIs(Init.silver_compiler_driver_errors__ON__silver_compiler_driver_parseArgs);
+			// The read methods are used here instead of the public getters, so that a failure is
+			// wrapped only once, by the catch below.
+			final ParsedArgs parsed = new ParsedArgs(originCtx, c_args);
 			// An empty error list is the only success path, and cmdArgs is not demanded at all
 			// when there are errors.
-			if(errors.nil()) {
-				return new silver.core.Pright(false, context.localDecorated(Init.silver_compiler_driver_Command_sv_178_8_cmdArgs__ON__silver_compiler_driver_parseArgs));
+			if(!parsed.hasErrors()) {
+				return new silver.core.Pright(false, parsed.readCmdArgs());
 			}
 			final StringBuilder sb = new StringBuilder();
 			// Each error gets its own line, then a blank line separates the errors from the usage
 			// text; for errors "a" and "b" the Left holds "a\nb\n\n" followed by the usage.
-			for(ConsCell e = errors; !e.nil(); e = e.tail()) { sb.append(e.head().toString()).append("\n"); }
-			sb.append("\n").append(context.localAsIs(Init.silver_compiler_driver_Command_sv_173_8_usage__ON__silver_compiler_driver_parseArgs).toString());
+			for(final String error : parsed.getErrors()) { sb.append(error).append("\n"); }
+			sb.append("\n").append(parsed.readUsage());
 			return new silver.core.Pleft(false, new StringCatter(sb.toString()));
 		} catch(Throwable t) {
-			throw new TraceException("Error while evaluating function silver:compiler:driver:parseArgs", t);
+			throw new TraceException(TRACE_MESSAGE, t);
+		}
+	}
+
+	/**
+	 * Reads the arguments exactly as {@link #invoke} does, but keeps the error messages, the usage
+	 * text and the decorated CmdArgs apart.
+	 */
+	public static ParsedArgs parse(final OriginContext originCtx, final Object c_args) {
+		try {
+			return new ParsedArgs(originCtx, c_args);
+		} catch(Throwable t) {
+			throw new TraceException(TRACE_MESSAGE, t);
 		}
 	}
 
@@ -162,4 +180,60 @@
 			return "silver:compiler:driver:parseArgs";
 		}
 	}
+
+	/**
+	 * The outcome of reading one argument list. The errors are evaluated up front; the usage text
+	 * and the decorated CmdArgs are evaluated only when asked for.
+	 */
+	public static final class ParsedArgs {
+		private final DecoratedNode context;
+		private final List<String> errors;
+
+		private ParsedArgs(final OriginContext originCtx, final Object c_args) {
+			// Locals can only be read after decoration. Errors are read as-is because they are
+			// only walked.
+			this.context = new PparseArgs(c_args).decorate(originCtx);
+			final ConsCell messages = (ConsCell) this.context.localAsIs(Init.silver_compiler_driver_errors__ON__silver_compiler_driver_parseArgs);
+			final List<String> texts = new ArrayList<>();
+			for(ConsCell e = messages; !e.nil(); e = e.tail()) { texts.add(e.head().toString()); }
+			this.errors = Collections.unmodifiableList(texts);
+		}
+		public boolean hasErrors() {
+			return !this.errors.isEmpty();
+		}
+		/** The error messages in order, one element each; empty on success. Cannot be modified. */
+		public List<String> getErrors() {
+			return this.errors;
+		}
+		/** The usage text, available whether or not there are errors. */
+		public String getUsage() {
+			try {
+				return this.readUsage();
+			} catch(Throwable t) {
+				throw new TraceException(TRACE_MESSAGE, t);
+			}
+		}
+		/**
+		 * The decorated CmdArgs, the same value that invoke puts in the Right.
+		 *
+		 * @throws IllegalStateException if there are errors
+		 */
+		public Object getCmdArgs() {
+			if(this.hasErrors()) {
+				throw new IllegalStateException("No command arguments: the argument list has errors");
+			}
+			try {
+				return this.readCmdArgs();
+			} catch(Throwable t) {
+				throw new TraceException(TRACE_MESSAGE, t);
+			}
+		}
+		private String readUsage() {
+			return this.context.localAsIs(Init.silver_compiler_driver_Command_sv_173_8_usage__ON__silver_compiler_driver_parseArgs).toString();
+		}
+		private Object readCmdArgs() {
+			// Read decorated to match the Decorated CmdArgs in the result type.
+			return this.context.localDecorated(Init.silver_compiler_driver_Command_sv_178_8_cmdArgs__ON__silver_compiler_driver_parseArgs);
+		}
+	}
 }
